In the short-keyed weather response, every forecast day carries the same date, the one the server gives for the first day, so users of the list cannot tell which day an entry belongs to. Each day should carry its own date, in the server's form. Days already over should be left out by full calendar date, not by a matching day of the month; a forecast that is over entirely should still come back whole, even if it holds only yesterday. A start date that cannot be read should cost only the daily forecast, not the current conditions too.

The short-keyed daily object has one date string, f0, and an array of days, f1. The present loop writes that one string into forecast.date for every entry, so the third day claims to be the first. The long-keyed list does better, because each of its days has an epoch of its own, and the comment there even points out the contrast. Anything that wants a weekday label from the short-keyed list has to work it out from the position.

Position is not a safe substitute, because the method sometimes drops the first entry. When f0 looks like yesterday, startIndex becomes 1 and the list begins with today, yet every entry still says yesterday's date. A reader of the list has no sign that this happened, so counting on from the date in the first entry is then one day off.

The test for yesterday is weak as well. It takes characters 6 and 7 of f0 and compares them with yesterday's day of the month, with no regard for month or year. A forecast from an earlier month whose day number happens to match loses its first entry for no good reason. A forecast that started two days ago does not match at all, so it keeps two days that are over.

The third weakness is what happens when f0 is too short or has something other than digits in those two places. The substring or the Integer conversion throws, and the comment beside it says the caller catches that. The result is an empty WeatherInfo, so a good temperature and humidity are thrown away because of a bad forecast date. A null daily list is already a possible outcome of parseWeatherSmart, so it is the natural way to say that only the forecast is unusable.

All three come from treating f0 as text with a day number inside it, when it is really a calendar date. So I read it once as a date and let everything else follow from that: the number of elapsed days is a difference between two dates, and an entry's date is the start plus its index in f1. Using the index in the array, and not the position in the returned list, keeps the dates right when leading entries are dropped.

Take an f0 of 202403301100 with three days, read on 31 March 2024. At present yesterday's day is 30, it matches, the first entry is dropped, and the two remaining ones both say 202403301100. With the new lines one day has elapsed, the same two entries come back, and they say 202403311100 and 202404011100. The month end comes from the calendar and needs no special case.

Read the same response on 1 April and the present code compares 31 with 30, keeps all three entries and dates them all 30 March. The new lines count two elapsed days and return only the last entry, dated 202404011100. Read it on 1 May and yesterday's day is 30 again, so the present code drops the first entry of a forecast that is a month old. The new count is 32, which is not below three, so nothing is dropped.

That last rule is a choice. An empty list for a forecast that is wholly over would be defensible, but today an old response mostly comes back in full, and a saved one may still be worth displaying. With proper dates a caller can now judge its age. The one visible shift is a response holding a single day that was yesterday: today it gives an empty list, and afterwards it gives that one day, dated yesterday. I prefer one rule to a special case for that.

The form of the date matters for compatibility. I could switch to epoch text as in the long-keyed list, but code that reads this field probably expects the form of f0. So I replace only the leading eight digits and keep whatever follows them, such as 1100 in the example. The first day's date is then exactly f0, as it is now. BusinessUtil takes its info from parseWeatherSmart, and I still have to check whether anything behind it adds days to the date by position, because that would now count them twice.

Time zones need care. Doing the arithmetic in the device's zone brings in days of 23 or 25 hours, and in some zones a midnight that does not exist, which a strict parser rejects. I therefore hold calendar days as midnights in UTC, where the difference divides evenly by the length of a day. Only the question of which day today is uses the device's default zone, which is also the basis of the present comparison with Calendar.getInstance().

Reading has to be strict in two ways. A lenient formatter would turn month 13 into January of the next year, so I switch leniency off. Number parsing can also tolerate signs or blanks, so I require eight ASCII digits before parsing. The formatter uses Locale.US so that the output has plain digits whatever the device language is. This is narrower than today in one respect: a text with digits only in places 6 and 7 passes now, and afterwards it counts as unreadable and gives no forecast.

I create the formatter on each use and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads and these methods are static. A forecast is a handful of entries, so the cost is small. The start day is cloned before days are added, so each entry is counted from the same base and one entry cannot shift the next.

The comments need to follow. The file header says that anything that fails yields an empty WeatherInfo, which no longer holds for an unreadable start date. The Javadoc of parseDailyList describes one copied date, the remark in the long-keyed method repeats it, and the description of parseWeatherSmart should name the new reason for a null list. The method signatures stay the same, so the existing test call with its code 0 envelope compiles as before.

Tests should build f0 relative to the current date, because the result depends on today. A start of today with three days should give three consecutive dates, the first equal to f0 including its suffix. A start two days ago with three days should leave one, dated today. A start far in the past should return every day, with dates that cross a month end and 29 February correctly. An empty f0 and one with month 13 should both keep the current temperature and leave dailyForecasts null.

@@ -2,9 +2,11 @@
  * Turns the weather server's JSON into WeatherInfo objects for BusinessUtil. Both response shapes
  * come wrapped as code 0 plus a data object. parseWeatherSmart reads the short-keyed shape, with
  * current block l, daily object f and air quality p. parseWeather reads the long-keyed shape,
- * where l has named fields and f is an array. Each returns the filled object, or an empty
- * WeatherInfo instead of null when anything fails, because the exceptions of every helper are
- * caught there.
+ * where l has named fields and f is an array. The short-keyed shape dates only the first day of
+ * its forecast, so the date of every later day is counted on from there. Each returns the filled
+ * object, or an empty WeatherInfo instead of null when anything fails, because the exceptions of
+ * every helper are caught there. A start date that cannot be read is milder: it costs the
+ * short-keyed shape its daily forecast, but not its current block.
  */
 package com.draberen.weather.lib.log;
 
@@ -15,17 +17,32 @@
 import com.draberen.weather.lib.bean.DailyForecast;
 import com.draberen.weather.lib.bean.WeatherInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonParser
 {
+    /** The calendar day at the start of f0; anything after these characters is kept as it is. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Calendar days are held as midnights in UTC, where each day has 24 hours and no midnight is
+     * skipped by daylight saving time.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Reads l7 as an HH:mm local time, places it on today's date in the device's default timezone,
      * and returns the epoch in seconds as text. A time more than six hours ahead is taken as
@@ -58,6 +75,43 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Builds a strict formatter for calendar days, so month 13 is refused and not carried over
+     * into the next year. Locale.US keeps the digits plain in every device language. It is made
+     * anew for each use because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDayFormat(TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the first eight characters of a date as a calendar day and returns its midnight in
+     * UTC. Returns null when they are not all digits or do not name a real day.
+     */
+    private static Calendar parseDay(String date)
+    {
+        // The formatter alone could accept blanks or signs between the digits.
+        if (!date.matches("[0-9]{" + DAY_LENGTH + "}.*"))
+        {
+            return null;
+        }
+        try
+        {
+            Calendar day = Calendar.getInstance(UTC, Locale.US);
+            day.setTime(newDayFormat(UTC).parse(date.substring(0, DAY_LENGTH)));
+            return day;
+        }
+        catch (ParseException e)
+        {
+            Logger.debug("JsonParser", "parseDay error", e);
+            return null;
+        }
     }
 
     /**
@@ -126,9 +180,40 @@
     }
 
     /**
-     * Reads the short-keyed f object: f0 is one date string copied to every day, and f1 is the
-     * array of days, each with fd low, fc high, fa icon and fi description. Returns null when f is
-     * absent or not an object, or when f1 is missing or empty.
+     * Counts how many of the dayCount days from startDay on are over, taking today from the
+     * device's clock and default timezone. Returns 0 when the forecast starts today or later, and
+     * also when all of its days are over, so that an old forecast is kept whole and not emptied.
+     */
+    private static int countElapsedDays(Calendar startDay, int dayCount)
+    {
+        Calendar today = parseDay(newDayFormat(TimeZone.getDefault()).format(new Date()));
+        // Both are midnights in UTC, so the difference is a whole number of days.
+        long elapsed = (today.getTimeInMillis() - startDay.getTimeInMillis()) / DAY_MILLIS;
+        if (elapsed < 0 || elapsed >= dayCount)
+        {
+            return 0;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Returns the date of the day that lies offset days after startDay, in the form of startDate:
+     * 202403301100 with offset 2 gives 202404011100. Offset 0 gives startDate itself.
+     */
+    private static String dateOfDay(Calendar startDay, int offset, String startDate)
+    {
+        // count on a copy, so that every day is measured from the same start
+        Calendar day = (Calendar) startDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return newDayFormat(UTC).format(day.getTime()) + startDate.substring(DAY_LENGTH);
+    }
+
+    /**
+     * Reads the short-keyed f object: f0 is the date of the first day, and f1 is the array of
+     * days, each with fd low, fc high, fa icon and fi description. Each forecast gets its own
+     * date, counted on from f0 by its index in f1. Days that are over are left out, unless all of
+     * them are. Returns null when f is absent or not an object, when f0 does not begin with a
+     * readable date, or when f1 is missing or empty.
      */
     public static ArrayList parseDailyList(JSONObject json)
     {
@@ -142,30 +227,28 @@
             }
             JSONArray jsonArray = dailyCast.optJSONArray("f1");
             String date = dailyCast.optString("f0");
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            // Characters 6 and 7 of f0 are read as a day of the month and compared only with
-            // yesterday's day of the month, not with its month or year. An f0 shorter than eight
-            // characters, or with non-digits there, throws, and the caller catches it.
-            String preDay = date.substring(6, 8);
-            int startIndex = 0;
-            // skip the first entry when the forecast begins with yesterday
-            if (yesterday.get(Calendar.DAY_OF_MONTH) == (new Integer(preDay)).intValue())
-            {
-                startIndex = 1;
+            Calendar startDay = parseDay(date);
+            if (startDay == null)
+            {
+                // Days that cannot be placed on the calendar are of no use, but the caller can
+                // still show the current block, so this is not an error for the whole response.
+                return forecastList;
             }
             if (jsonArray != null && jsonArray != JSONObject.NULL
                     && jsonArray.length() > 0)
             {
                 forecastList = new ArrayList();
                 DailyForecast forecast = null;
+                // skip the entries of days that are over, such as yesterday's
+                int startIndex = countElapsedDays(startDay, jsonArray.length());
                 for (int i = startIndex; i < jsonArray.length(); i++)
                 {
                     JSONObject dayJson = jsonArray.optJSONObject(i);
                     if (dayJson != null)
                     {
                         forecast = new DailyForecast();
-                        forecast.date = date;
+                        // i is the index in f1, so skipped entries still count as days
+                        forecast.date = dateOfDay(startDay, i, date);
                         forecast.lowCelsius = dayJson.optString("fd");
                         forecast.highCelsius = dayJson.optString("fc");
                         forecast.icon = dayJson.optString("fa");
@@ -207,8 +290,8 @@
                     if (dayJson != null)
                     {
                         forecast = new DailyForecast();
-                        // date holds this day's own epoch text, unlike parseDailyList, which
-                        // copies one shared date to every day.
+                        // date holds this day's own epoch text, unlike parseDailyList, where it
+                        // has the form of f0 and is counted on from the first day.
                         forecast.date = dayJson.optString("epoch");
                         // low and high are optional objects; when one is absent, its Celsius and
                         // Fahrenheit fields are not set here, and formatWeather does not fill them
@@ -262,7 +345,8 @@
 
     /**
      * Only code 0 with a non-null data object that has a current block yields a parsed result, and
-     * even then the daily list may be null. The air quality text becomes an int only when
+     * even then the daily list may be null, for example when the forecast's start date cannot be
+     * read. The air quality text becomes an int only when
      * WeatherUtils.isNumeric accepts it; otherwise aqi is -1, as it also is when p is missing.
      */
     public static WeatherInfo parseWeatherSmart(String content)
